Saving an audio cache opens the cache file in a mode that empties it before any of the new JSON is written. If the write fails partway, for example because storage is full or the process dies mid-save, the broadcast says ERROR but the previous good cache is already gone. What is left is an empty or half-written file that the next load probably cannot parse. A save should either replace the cache completely or leave the old file exactly as it was. The SAVED and ERROR broadcasts and the file contents after a successful save should stay as they are today.

Today onHandleIntent looks up the AudioCacheMap registered under the FILENAME extra. If there is one, it opens that name with openFileOutput in Context.MODE_PRIVATE, writes the UTF-8 bytes of map.toJson(), closes the stream in a finally block, and sets the result to SAVED. Any exception turns the result into ERROR. The comment on that block says MODE_PRIVATE replaces the file's contents. That is exactly the weakness. The replacement is a truncation, and it happens when the stream is opened, not after the data has arrived. From that moment the old contents are gone, whether or not the write that follows succeeds.

Take an example. The cache file holds 2 KB of valid JSON, and the new save fails after a few hundred bytes because storage fills up. Under the present lines, openFileOutput truncates the file to zero, some bytes land, write throws, close runs, and the catch sets ERROR. The file on disk is now a fragment of JSON. A listener gets the ERROR broadcast with the right FILENAME, but nothing it can do brings back the 2 KB that were there. A crash or kill between the open and the close has the same effect, except that no broadcast goes out at all. The loading side probably treats an unparsable file as an empty cache, so the user loses whatever the map had collected.

The usual remedy is to write to a scratch file next to the target and rename it over the target only once the write is complete. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix. I also sync the descriptor before the rename. Otherwise a power loss could leave the renamed file pointing at blocks that never reached storage. openFileOutput already returns a FileOutputStream, so getFD().sync() needs no new dependency.

One alternative is to keep the direct write and, on failure, try to restore the old contents from a copy read into memory first. That doubles the I/O on every save and still loses the data if the process dies, because the in-memory copy dies with it. Keeping a rolling backup file has a different cost. The loader would then have to know to fall back to it, and that changes behaviour outside this class. The scratch-and-rename approach touches only the writer and keeps the final file name and format exactly as they are.

I put the mechanics in a private helper that takes the file name and the bytes and throws IOException. The catch in onHandleIntent stays the single place that decides between SAVED and ERROR. The helper derives the scratch name as the file name plus a fixed suffix, held in a private constant next to PREFIX. It opens that name with MODE_PRIVATE, so a scratch file left over from an interrupted earlier save is simply truncated and reused. It then writes, flushes, syncs, closes in a finally as before, and renames with File.renameTo onto getFileStreamPath(filename). renameTo reports failure by returning false rather than throwing, so I turn a false into an IOException. Without that, a failed rename would be reported as SAVED. If anything fails after the scratch file is opened, a flag that was never set lets the outer finally delete the scratch file, so failed saves do not pile up stray files.

For edge cases, a file name containing a path separator makes getFileStreamPath and openFileOutput throw IllegalArgumentException, just as openFileOutput alone does now. That is unchecked, reaches the existing catch of Exception, and still yields ERROR. UnsupportedEncodingException from getBytes is an IOException raised in the caller's try, also ERROR as before. When no map is registered, nothing changes: the helper is never called and the ERROR broadcast still goes out. A null FILENAME would most likely give no map. If one were found, the rename target lookup fails, the scratch file is removed, and the result is ERROR, which matches the outcome the direct open would have had.

For the same 2 KB example under the new lines, the failing write hits the scratch file. The finally closes it, the flag is still false so the scratch file is deleted, and the exception reaches the catch, giving ERROR. The cache file still holds its original 2 KB, untouched. In the normal case a 3 KB JSON string is written to the scratch file, synced, and renamed. The cache file then holds exactly those 3 KB, no scratch file remains, and SAVED goes out with the same action and extras as today.

Several other places need updating. The imports need File, FileOutputStream and IOException. OutputStream is no longer used once the stream is typed as FileOutputStream, so its import goes. The comment about MODE_PRIVATE replacing the file's contents becomes false for the target and is rewritten to describe the scratch-then-replace order. The comment about closing in finally moves with the stream into the helper. The file header and the class javadoc gain a sentence saying that a failed save leaves the previous file in place, since that is now part of the class's contract.

AudioCacheService only builds an intent for this class, and AudioCacheUpdater only borrows buildNotification. Neither depends on how the bytes reach disk, and the broadcast action strings and the FILENAME extra are unchanged. The existing AudioCacheServiceTest, which runs the saver after the last download, should keep passing because the resulting file contents are identical.

A test should pin down three things. First, after a successful save the files directory contains the cache file with the exact JSON and no file with the scratch suffix. Second, a pre-existing cache file survives a save whose write fails, for instance through a map whose toJson throws, with its bytes unchanged, an ERROR broadcast, and no scratch file left. Third, a stale scratch file from an earlier run does not affect the next successful save.

@@ -1,7 +1,9 @@
 /*
  * Serializes one registered cache map to app-private storage on a worker thread and reports the
  * outcome as a local broadcast that carries the same file name, so a listener can tell which cache
- * was saved. The notification builder here is also used by the updater service, so both share the
+ * was saved. The JSON is written to a scratch file and only then moved over the cache file, so a
+ * failed save never leaves a truncated cache behind. The notification builder here is also used by
+ * the updater service, so both share the
  * "audio_cache" channel.
  */
 package com.belvebex.lagudangdutlawasoffline;
@@ -16,16 +18,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
-import java.io.OutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes the AudioCacheMap registered with AudioCacheService under FILENAME to that file in the
- * app's files and broadcasts SAVED or ERROR. Started with startForegroundService, so it enters the
- * foreground first.
+ * app's files and broadcasts SAVED or ERROR. A save that fails leaves the previous file as it was.
+ * Started with startForegroundService, so it enters the foreground first.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String PREFIX = "com.belvebex.lagudangdutlawasoffline.";
+
+    /** Appended to the file name for the scratch file a cache is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -51,16 +58,9 @@
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         if (map != null) {
             try {
-                // MODE_PRIVATE replaces the file's contents, so the file holds exactly the JSON
-                // written here and never an appended copy.
-                OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE);
-                try {
-                    out.write(map.toJson().getBytes("UTF-8"));
-                } finally {
-                    // Closed in finally so a failed write still releases the stream; the exception
-                    // then reaches the catch and the result stays ERROR.
-                    out.close();
-                }
+                // The file ends up holding exactly the JSON written here, but only once all of it
+                // is on disk; until then, and after any failure, it keeps its previous contents.
+                writeReplacing(filename, map.toJson().getBytes("UTF-8"));
                 result = "SAVED";
             } catch (Exception e) {
                 result = "ERROR";
@@ -74,6 +74,38 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(PREFIX + "extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Writes data to filename in the app's files so that the file either keeps its old contents or
+     * holds all of data. The bytes go to filename + TEMP_SUFFIX, are synced to disk, and the scratch
+     * file is then renamed over the target. On any failure the scratch file is deleted and the
+     * exception is passed on.
+     */
+    private void writeReplacing(String filename, byte[] data) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE truncates a scratch file left behind by an earlier interrupted save.
+            FileOutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                out.write(data);
+                out.flush();
+                // Synced before the rename so the cache file never names data that is not on disk.
+                out.getFD().sync();
+            } finally {
+                // Closed in finally so a failed write still releases the stream; the exception
+                // then reaches the caller and the result stays ERROR.
+                out.close();
+            }
+            if (!temp.renameTo(getFileStreamPath(filename)))
+                throw new IOException("Cannot replace " + filename);
+            replaced = true;
+        } finally {
+            if (!replaced)
+                temp.delete();
+        }
     }
 
     /** The foreground notification of the cache services, on the "audio_cache" channel (created if missing). */
